Once cancel() has been called on the default image loader, images stop loading for good. It pauses all DefaultLoader work and nothing here ever lifts that pause, so a screen that cancels leaves later setImageUrl calls waiting without a picture or a callback.

A setImageUrl call made after a cancel should load normally, whichever loader instance did the cancelling. Loads that were cancelled must stay cancelled: when work resumes they should not call their listener, nor set a shaped or error drawable from here. A pause that did not come from cancel() should be left alone.

The fault is in cancel(). Its whole body is DefaultLoader.setPauseWork(true), and the comment beside it says this is global and affects every load that goes through DefaultLoader. The description at the top of the class adds that nothing in this class turns the pause off again. Put together, a method whose name promises to stop current work in fact shuts the door on all future work as well.

None of the setImageUrl overloads takes the pause into account. Each one stores the URL as the view's tag and goes on to DefaultLoader.loadImage, whether or not cancel() has run. How DefaultLoader treats a paused load is its own business. Probably the worker waits until the pause is lifted, which would explain why a caller gets neither success nor fail. That should be checked, but in any case a pause that is never lifted cannot be what a later request wants.

Take a concrete sequence. A view is given "a.png" with a listener, cancel() is called, and then a second view is given "b.png" with a listener. Under the present lines the pause is set to true by cancel() and is still true when "b.png" is handed over, so that request is held along with "a.png", and so is everything after it, unless some other code happens to call setPauseWork(false).

The natural moment to lift the pause is the next request. A caller who asks for an image after cancelling is plainly saying that loading is wanted again, and no new method has to be learned or remembered. A separate resume call would leave every existing caller broken until it was adopted, and since the overloads are declared on a base class, it would also spread beyond this one loader.

I also consider dropping the pause from cancel() altogether. That would cure the stall, but cancel() would then stop holding back network and decoding work, which is presumably why it pauses in the first place. Keeping setPauseWork(true) and making it temporary preserves what cancel() does at the moment it is called and repairs only what happens afterwards.

Lifting the pause has a consequence that needs handling. Whatever was held by cancel() is released together with the new request, so the load of "a.png" may now finish and report to a listener whose owner has already cancelled it. Today that is masked, because the work stays parked. If I only lifted the pause, I would trade a permanent stall for late callbacks on abandoned requests, which is arguably harder to track down.

So each load needs to know whether a cancel has happened since it began. A counter does this with very little machinery: cancel() increments cancelCount, each request keeps the value it saw at the start, and a callback whose value no longer matches returns at once. A plain boolean would not work, because it would have to be reset for the new request and the old loads would then look valid again. A list of pending listeners would work, but it needs clean-up on every path and would hold on to views.

In the example, "a.png" starts with a count of 0. cancel() raises the count to 1, records that the pause is ours, and pauses. The request for "b.png" finds that record, clears it, calls setPauseWork(false), and takes 1 as its own starting value. When "a.png" comes back, 0 differs from 1 and its listener hears nothing. When "b.png" comes back, 1 equals 1 and its listener receives success, or fail with -1 and the requested URL, as it would have without any cancel.

The drawables need the same treatment as the listeners. The overload that takes isRound puts a RoundDrawable or a CircleDrawable on the view on success, and the two overloads with errDrawable replace the view's picture on failure. Suppose a view asked for "a.png" with an error drawable, was cancelled, and is then reused for "b.png". If "a.png" fails after work resumes, an unguarded callback would paint the error drawable over the view that now belongs to "b.png". With the check first in the callback, the view is left as it is.

Who owns the pause matters in two directions. The pause is global, so the record that cancel() set it must be shared by all instances: if one loader cancels and another makes the next request, the second must be able to lift the pause. The cancel count, on the other hand, belongs to the instance, so loads begun through another loader still report once work resumes. They were held only as a side effect of the global pause, and nobody cancelled them.

I do not want to call setPauseWork(false) on every request unconditionally. Other code may well pause DefaultLoader for its own reasons, for instance while a list is scrolling, and a request made during that time must not undo it. Lifting only when cancel() has recorded the pause avoids this in the ordinary case. If both pause at once, the next request lifts the pause for both, since the call takes a single true or false and gives no way of telling them apart; I accept that.

Order inside the overloads deserves a little care. I lift the pause after the new tag is stored and before loadImage is called. If a released load belongs to the same view, the view already carries the new URL by then, which gives DefaultLoader the best chance of noticing that the old one is out of date. Whether it compares tags, and whether it draws a bitmap by itself for a cancelled load, still has to be checked there; this class can answer only for what its own callbacks do.

I see no need for locking. The overloads set tags and drawables on views, and the callbacks do so too, so all of this has to run on the UI thread already, and I assume cancel() is called there as well. I write that assumption next to the fields. The comparison is for inequality rather than order, so even a counter that wrapped around would not confuse a recent load with a cancelled one in any realistic use.

A test should pin down four things: a request after cancel() leaves DefaultLoader unpaused and reaches its listener; a load begun before cancel() calls neither success nor fail and changes no drawable through these callbacks; a request on a second instance lifts a pause made by the first; and a request with no preceding cancel() leaves a pause set elsewhere in place. The overload without a listener belongs in the first case too, because it has no callback to guard but must lift the pause just like the others. The class description and the comment in cancel() also have to change, as they would otherwise keep describing a pause that never ends.

@@ -3,7 +3,9 @@
  * and then calls DefaultLoader.loadImage with that view, so the URL is passed on only through the
  * tag. DefaultLoader.ImageListener callbacks are adapted to ImageResultListener, and failures
  * always report status -1 together with the requested URL. cancel pauses DefaultLoader work
- * through setPauseWork(true), and nothing in this class turns the pause off again.
+ * through setPauseWork(true), and the next setImageUrl call on any instance turns that pause off
+ * again. Loads begun before a cancel stay cancelled: their callbacks neither reach the listener
+ * nor change the view's drawable from here.
  */
 package org.teldetix.video.image.adapter;
 
@@ -20,6 +22,19 @@
 
 public class DefaultImageLoader extends BaseImageLoader {
     /**
+     * True while DefaultLoader is paused because of cancel. Shared by all instances, because the
+     * pause itself is global and any instance may make the next request. Like cancelCount, it is
+     * only touched on the UI thread.
+     */
+    private static boolean pausedByCancel;
+
+    /**
+     * Number of cancel calls on this instance. A load is cancelled once this differs from the value
+     * it had when the load began.
+     */
+    private int cancelCount;
+
+    /**
      * Setting mContext here makes later isInit calls with any context skip init, as long as this
      * context is non-null.
      */
@@ -36,17 +51,23 @@
     public void setImageUrl(final PlayerDraweView imageView, String url, Object... objects) {
         // The objects are ignored and no listener is attached, so the caller gets no callback.
         imageView.setTag(url);
+        // There is no callback to silence after a cancel, so the returned count is not needed.
+        beginLoad();
         DefaultLoader.loadImage(imageView);
     }
 
     @Override
     public void setImageUrl(final PlayerDraweView imageView, final String url, final ImageResultListener listener) {
         imageView.setTag(url);
+        final int cancelsAtStart = beginLoad();
         // The isImmediately flag in the callback is ignored, and the reported width and height are
         // forwarded unchanged.
         DefaultLoader.loadImage(imageView, new DefaultLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, int width, int height, String loadUrl, boolean isImmediately) {
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.success(bitmap, width, height, loadUrl);
                 }
@@ -54,6 +75,9 @@
 
             @Override
             public void onErrorResponse(int status) {
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 if (listener != null) {
                     // Reports the requested url rather than a loaded one, and the DefaultLoader
                     // status is replaced by -1.
@@ -66,9 +90,14 @@
     @Override
     public void setImageUrl(PlayerDraweView imageView, final String url, final ImageResultListener listener, final boolean isRound, final int dp, final boolean isBorder) {
         imageView.setTag(url);
-        DefaultLoader.loadImage(imageView, new DefaultLoader.ImageListener() {
-            @Override
-            public void onSuccessResponse(Bitmap bitmap, int width, int height, String loadUrl, boolean isImmediately) {
+        final int cancelsAtStart = beginLoad();
+        DefaultLoader.loadImage(imageView, new DefaultLoader.ImageListener() {
+            @Override
+            public void onSuccessResponse(Bitmap bitmap, int width, int height, String loadUrl, boolean isImmediately) {
+                // Checked before drawing, because the view may already show a newer image.
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 if (isRound) {
                     imageView.setImageDrawable(new RoundDrawable(bitmap, 0xFFE1E1E1, isBorder ? 3 : 0, true));
                 } else {
@@ -82,6 +111,9 @@
 
             @Override
             public void onErrorResponse(int status) {
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.fail(-1, url);
                 }
@@ -92,6 +124,7 @@
     @Override
     public void setImageUrl(final PlayerDraweView imageView, final String url, Drawable defaultDrawable, final Drawable errDrawable) {
         imageView.setTag(url);
+        final int cancelsAtStart = beginLoad();
         // Applied without a null check, unlike the base class, so a null defaultDrawable is passed
         // straight to the view.
         imageView.setImageDrawable(defaultDrawable);
@@ -103,6 +136,9 @@
 
             @Override
             public void onErrorResponse(int status) {
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 // Failure here changes only the drawable, because this overload has no listener to
                 // notify.
                 imageView.setImageDrawable(errDrawable);
@@ -113,10 +149,14 @@
     @Override
     public void setImageUrl(final PlayerDraweView imageView, final String url, final ImageResultListener listener, final Drawable defaultDrawable, final Drawable errDrawable) {
         imageView.setTag(url);
+        final int cancelsAtStart = beginLoad();
         imageView.setImageDrawable(defaultDrawable);
         DefaultLoader.loadImage(imageView, new DefaultLoader.ImageListener() {
             @Override
             public void onSuccessResponse(Bitmap bitmap, int width, int height, String loadUrl, boolean isImmediately) {
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.success(bitmap, width, height, loadUrl);
                 }
@@ -124,6 +164,9 @@
 
             @Override
             public void onErrorResponse(int status) {
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 // Unlike the base class, failure here both applies errDrawable (even when it is
                 // null) and calls listener.fail with -1.
                 imageView.setImageDrawable(errDrawable);
@@ -136,11 +179,36 @@
 
     @Override
     public void cancel() {
+        // Silences the callbacks of every load this instance has begun so far.
+        cancelCount++;
         // Pauses DefaultLoader globally rather than one view's request, so it affects every load
-        // that goes through DefaultLoader.
+        // that goes through DefaultLoader until beginLoad lifts the pause for the next request.
+        pausedByCancel = true;
         DefaultLoader.setPauseWork(true);
     }
 
+    /**
+     * Lifts a pause left behind by cancel, so that the load about to start can run. A pause that
+     * was set elsewhere, without a cancel, is left in place.
+     *
+     * @return the current cancel count, to be passed to isCancelledSince in the load's callbacks
+     */
+    private int beginLoad() {
+        if (pausedByCancel) {
+            pausedByCancel = false;
+            DefaultLoader.setPauseWork(false);
+        }
+        return cancelCount;
+    }
+
+    /**
+     * Tells whether cancel was called on this instance after the load that got cancelsAtStart from
+     * beginLoad. Such a load may still finish once the pause is lifted.
+     */
+    private boolean isCancelledSince(int cancelsAtStart) {
+        return cancelsAtStart != cancelCount;
+    }
+
     @Override
     public void onDestroy() {
 
